The hide and restore tests only ask whether a file exists at its path afterwards. A restore that gave back an empty, truncated or swapped file would still pass, although losing the user's data is the worst thing a vault can do. The tests should establish that pictures, videos, songs and other files come back byte for byte. They should also show that files untouched by a delete, or refused by a hide, keep their contents. Two files with the same name from different folders, hidden together, should each return intact to their own path.

The restore test ends with one line about the files themselves: `pic.exists() && clip.exists() && song.exists() && doc.exists()`. The comment above it says every file is back at its original path, and that is all the line can show. `File.exists()` is true for a file of length zero, for a file cut off halfway, and for a file holding some other item's data. For a vault that moves people's files away and promises to return them, that leaves the most important promise untested.

A concrete case makes the gap plain. Suppose a restore creates `Gone/b.mp4` but fails to copy anything into it and still reports success. Under the present check `clip.exists()` is true, so the test passes with an empty video. With known contents written beforehand, the comparison expects 20000 bytes and finds 0, so it fails on that path. The same holds if the video and the song trade places: all four paths exist, so the present line is satisfied, while a comparison against each file's own bytes is not.

The refusal test has the same weakness in a smaller form. It writes the single byte 1 into `off.mp3`, tries to hide it, and then asserts `off.exists()`. A hide that opened the file for writing before deciding to refuse would leave it empty, and the check would still be true. The delete test compares rows in the media store for `keepSong` and `keepClip`, but its final comparisons do not look at those two files on disk at all. A row can name a path whose file has been damaged or removed.

What I want is therefore one small vocabulary used by all these tests: give a file contents that belong to it alone, and later assert that it still has exactly those contents. I settle on three private helpers. `fill` writes the bytes and returns the same `File`, so it can wrap the existing `file(...)` calls inside a declaration. `contents` derives the bytes from a seed. `assertContents` reads the file back and compares arrays, with the path as the message, so a failure says which file is wrong.

Deriving the bytes from a seed means the tests need not carry arrays around between the hide and the restore; the seed is enough to rebuild the expectation. `java.util.Random` with a fixed seed is specified to give the same sequence every time, so nothing becomes flaky. I prefer it to a short repeating pattern because a pattern that repeats every 256 bytes would look the same if a copy loop wrote the same block twice or put blocks in the wrong order. Text such as the file name would tell the files apart but would be too short to say much about copying.

The length deserves a thought as well. The files should be longer than a typical copy buffer, because a loop that stops after its first read only shows itself then, and a loop that writes a whole buffer when the last read was partial shows itself when the length is not a multiple of the buffer. Twenty thousand bytes is not a multiple of 4096 or 8192, so both kinds of mistake would show for buffers of those sizes. It is still small enough that writing and reading a dozen or so of them costs next to nothing.

I considered simply comparing `length()` before and after. It is shorter, but it misses swapped files of equal size and any corruption that preserves the size. I also considered changing what `file` does so that every test gets distinctive contents for free. That method belongs to `MediaRows`, which other tests probably use as well, and the meaning of its second argument would have to be respected there. Writing over the created file from this class keeps the change local and leaves every existing call to `file` valid.

One detail follows from that. The picture, video and song records built in the restore test pass 1 in what is probably a size position, while the file on disk becomes 20000 bytes long. I expect the services to move the actual file and not to trust the number in the record, so the difference should be harmless. It still has to be checked: if a service did copy only as many bytes as the record claims, the new comparison would reveal it, and that would be a genuine defect, because recorded sizes can go stale. I leave the constructor arguments alone for that reason.

Contents also make a second case worth having, one that existence checks can express only poorly. Two files may share a name and live in different folders, such as `One/same.mp3` and `Two/same.mp3`. If the hidden copies were stored under the plain name, the second would overwrite the first. Both restores might then fail, or one file's data might come back twice. The new test hides such a pair for each of the four kinds, restores everything, and compares each path with its own seed: 30 for the song from `One` and 31 for the one from `Two`.

I have to be careful there about what I assume. I do not rely on the listing order, so the test restores the first listed item twice and compares only after all restores are done. I do not assert the return value of `hideImage`, because the restore test calls it without looking at a result. Instead I assert after each round that none of the four originals is still on disk, which says the same for every kind and also prevents a hide that did nothing from passing as a perfect round trip.

For the picture in that pair I use the name `same` with no extension, the way the restore test uses `a`, so that both name arguments of `ImageItem` are the same string and match the file. The ids are 1 and 2 within each kind except the other files, whose `FileItem` is given no id, so the records differ as real ones would. The group stays -1, as in the restore test. Whether the services keep same-named files apart is something I believe but have to confirm by running the test; if they do not, the failure points at real data loss and the services need the fix, not the test.

No present assertion goes away. The combined `exists` line stays ahead of the content checks, since it gives a clean failure when a file is simply absent, whereas reading a missing file throws an exception. The media row comparisons in the delete test remain and gain two lines about the files those rows describe. In the refusal test `off.exists()` stays too, and the file's single byte gives way to seeded contents, which makes the check after the refused hides meaningful.

As for supporting changes, the class needs `assertArrayEquals`, `Files` and `Random` imported. `FileOutputStream` is still needed because `fill` takes over the writing that the refusal test does by hand. `Files.readAllBytes` is plain standard library, and the tests run on the host's virtual machine under Robolectric, so I expect no platform level concern. Nothing in the production code changes, and callers of the services notice nothing.

@@ -8,6 +8,7 @@
 package com.midaza.appvaultlocker.service;
 
 import static com.midaza.appvaultlocker.vault.MediaRows.file;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class HideServiceRulesTest {
@@ -56,7 +59,9 @@
 		VideoHideService videos = new VideoHideService(app);
 		AudioHideService audios = new AudioHideService(app);
 		FileItemService files = new FileItemService(app);
-		File pic = file("Gone/a", 1), clip = file("Gone/b.mp4", 1), song = file("Gone/c.mp3", 1), doc = file("Gone/d.txt", 1);
+		// Each file gets bytes of its own, so that a damaged or swapped file shows after the restore.
+		File pic = fill(file("Gone/a", 1), 1), clip = fill(file("Gone/b.mp4", 1), 2);
+		File song = fill(file("Gone/c.mp3", 1), 3), doc = fill(file("Gone/d.txt", 1), 4);
 		// Every item is hidden under group -1 and is listed back with the same value.
 		images.hideImage(new ImageItem(1, "a", "a", "image/jpeg", pic.getPath(), 1), -1);
 		videos.hideVideo(new VideoSelection(1, "b", null, null, "b.mp4", "video/mp4", clip.getPath(), 1, 0), -1);
@@ -80,6 +85,11 @@
 		assertTrue(files.unhideFile(files.loadHiddenFiles(-1).get(0)));
 		// Every file is back at its original path.
 		assertTrue(pic.exists() && clip.exists() && song.exists() && doc.exists());
+		// The failed restores and the hiding itself have not changed a byte.
+		assertContents(1, pic);
+		assertContents(2, clip);
+		assertContents(3, song);
+		assertContents(4, doc);
 		// Only the restored picture gets a row back in the images table.
 		assertEquals(Arrays.asList(pic.getPath()), rows.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 		// After the restores nothing is counted as hidden in any of the four services.
@@ -92,7 +102,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MediaRows rows = MediaRows.install();
 		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		File keepSong = file("Music/keep.mp3", 1), keepClip = file("Movies/keep.mp4", 1);
+		File keepSong = fill(file("Music/keep.mp3", 1), 1), keepClip = fill(file("Movies/keep.mp4", 1), 2);
 		rows.add(audio, keepSong, "audio/mpeg");
 		rows.add(audio, file("Music/c.mp3", 1), "audio/mpeg");
 		rows.add(video, keepClip, "video/mp4");
@@ -108,6 +118,46 @@
 		assertTrue(videos.deleteVideo(videos.getVideoHides(1).get(0)));
 		assertEquals(Arrays.asList(keepSong.getPath()), rows.paths(audio));
 		assertEquals(Arrays.asList(keepClip.getPath()), rows.paths(video));
+		// The files behind the remaining rows are untouched as well.
+		assertContents(1, keepSong);
+		assertContents(2, keepClip);
+	}
+
+	/** Files that share a name but not a folder can be hidden together; each path gets its own bytes back. */
+	@Test
+	public void sameNamesFromTwoFoldersKeepTheirOwnContents() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MediaRows.install();
+		ImageItemService images = new ImageItemService(app);
+		VideoHideService videos = new VideoHideService(app);
+		AudioHideService audios = new AudioHideService(app);
+		FileItemService files = new FileItemService(app);
+		String[] folders = {"One", "Two"};
+		File[] pics = new File[2], clips = new File[2], songs = new File[2], docs = new File[2];
+		for (int i = 0; i < 2; i++) {
+			pics[i] = fill(file(folders[i] + "/same", 1), 10 + i);
+			clips[i] = fill(file(folders[i] + "/same.mp4", 1), 20 + i);
+			songs[i] = fill(file(folders[i] + "/same.mp3", 1), 30 + i);
+			docs[i] = fill(file(folders[i] + "/same.txt", 1), 40 + i);
+			images.hideImage(new ImageItem(i + 1, "same", "same", "image/jpeg", pics[i].getPath(), 1), -1);
+			videos.hideVideo(new VideoSelection(i + 1, "same", null, null, "same.mp4", "video/mp4", clips[i].getPath(), 1, 0), -1);
+			audios.hideAudio(new AudioFileRecord(i + 1, "same", null, null, songs[i].getPath(), "same.mp3", "audio/mpeg", 0, 1), -1);
+			files.hideFile(new FileItem("same.txt", docs[i].getPath(), FileItem.TYPE_FILE), -1);
+			assertFalse(pics[i].exists() || clips[i].exists() || songs[i].exists() || docs[i].exists());
+		}
+		// Everything is restored before anything is compared, so the order of the lists does not matter.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(images.unhideImage(images.loadHiddenImages(-1).get(0)));
+			assertTrue(videos.unhideVideo(videos.getVideoHides(-1).get(0)));
+			assertTrue(audios.unhideAudio(audios.getAudioHides(-1).get(0)));
+			assertTrue(files.unhideFile(files.loadHiddenFiles(-1).get(0)));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertContents(10 + i, pics[i]);
+			assertContents(20 + i, clips[i]);
+			assertContents(30 + i, songs[i]);
+			assertContents(40 + i, docs[i]);
+		}
 	}
 
 	@Test
@@ -116,19 +166,36 @@
 		// gone.mp3 is placed in the Music folder but never created. off.mp3 is a real file in the
 		// app's own files directory.
 		File gone = new File(file("Music/x.mp3", 1).getParentFile(), "gone.mp3");
-		File off = new File(app.getFilesDir(), "off.mp3");
-		try (FileOutputStream out = new FileOutputStream(off)) {
-			out.write(1);
-		}
+		File off = fill(new File(app.getFilesDir(), "off.mp3"), 1);
 		AudioHideService audio = new AudioHideService(app);
 		FileItemService files = new FileItemService(app);
 		for (File f : new File[]{gone, off}) {
 			assertFalse(audio.hideAudio(new AudioFileRecord(1, "t", null, null, f.getPath(), f.getName(), "audio/mpeg", 0, 1), -1));
 			assertFalse(files.hideFile(new FileItem(f.getName(), f.getPath(), FileItem.TYPE_FILE), -1));
 		}
-		// A refused hide leaves the file where it was.
+		// A refused hide leaves the file where it was, with the same bytes.
 		assertTrue(off.exists());
+		assertContents(1, off);
 		assertEquals(0, audio.getHiddenAudioCount());
 		assertEquals(0, files.getHiddenFileCount());
 	}
+
+	/** Replaces what the file holds with the bytes that belong to the seed, and returns the file. */
+	private static File fill(File target, int seed) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(contents(seed));
+		}
+		return target;
+	}
+
+	private static void assertContents(int seed, File target) throws Exception {
+		assertArrayEquals(target.getPath(), contents(seed), Files.readAllBytes(target.toPath()));
+	}
+
+	/** The same seed always gives the same bytes; they are meant to be longer than a usual copy buffer. */
+	private static byte[] contents(int seed) {
+		byte[] bytes = new byte[20000];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
